Marking use cases active works on one use case at a time, while attaching takes a whole collection. Someone with several use cases to activate must queue one action for each, and every action rebuilds the capture session config. Attaching has the opposite gap: a lone use case has to be wrapped in a collection first, or the action fails with a ClassCastException.

Let both actions accept either a single use case or a collection. Activating several should update the session config once, and one use case that fails must not stop the rest. Existing callers must see no difference.

Opcodes 2 and 3 both work on use cases, yet they disagree about what the argument may be. The active branch casts `argument` straight to `CameraUseCase`, and the attach branch casts it straight to `Collection`. Both fields are plain `Object`, so the compiler never points out the difference. A caller who passes the wrong shape finds out only when `run()` throws a ClassCastException on whichever thread runs it.

The single form in the active branch also costs work. After setting `entry.active` and pushing the session config with `updateUseCase`, it calls `updateCaptureSessionConfig` on the camera. That last call takes no use case: it asks the camera to bring its config up to date from whatever the registry holds. Activating three use cases therefore needs three actions and three such calls, with the first two made while some of the intended use cases are still unmarked.

I want the argument to mean the same thing for both opcodes: one use case or a collection of them. Adding a separate opcode for the batch form is the obvious alternative, but every value without its own branch goes to the default branch, so giving a new number a meaning takes it away from whatever reaches that branch now. Widening the accepted argument touches only inputs that fail today, which makes it the safer choice.

The normalising belongs in one small private static helper, `useCasesFrom`. If the argument is a `Collection`, it hands back that same object; otherwise it casts to `CameraUseCase` and wraps the result with `Collections.singletonList`. An argument that is neither still fails with ClassCastException, because the cast remains on the fallback path. The attach branch then needs only its one assignment changed, and a caller who already passes a collection gets exactly the same instance iterated.

In the active branch the per-use-case work moves into a loop, and the config update moves after it. Take a collection holding a preview and a capture use case. Under the present lines the cast to `CameraUseCase` throws before anything is logged or marked. Under the new lines each one logs its ACTIVE line, gets its entry created if needed, has `active` set to true and its config pushed, and then `updateCaptureSessionConfig` runs once with both already in the registry.

For a single use case, say one whose name is "Preview" and whose hash code is 123, the key is "Preview123" before and after. The present lines log, find or create the entry, set the flag, update the registry and refresh the camera config. The new lines perform the same calls in the same order, since a loop over one element followed by the refresh unrolls to that sequence.

Failure handling needs the most care. Today one `try` covers both the registry work and the config refresh, and a NullPointerException from either is logged as "Failed to set already detached use case active". In a batch, one detached use case should not cost the others their activation, so the catch sits inside the loop and the loop carries on. I track whether any use case got through, and skip the refresh when none did, which is how a lone failing use case behaves now.

Because the refresh now sits outside the loop, it needs its own catch with the same message. Without it, a NullPointerException thrown there would escape `run()` where today it is swallowed and logged. Repeating the text is slightly clumsy, but wrapping the whole loop in an outer `try` would blur which step failed, and a different message would alter what a single-use-case caller sees in the debug log.

There is a partial state worth knowing about. If `updateUseCase` throws after `entry.active` has been set, the flag stays set even though that use case does not count as a success. That already holds for one use case, and I leave it alone. In a mixed batch the later refresh may therefore run with such an entry in the registry, just as it would if another activation followed the failure today.

Other edges come out sensibly. An empty collection logs nothing and does not refresh the config. A use case listed twice resolves to the same key, so the second pass repeats the log line and the registry update without adding an entry. A null argument to opcode 2 is wrapped as a single null element, which logs "Use case null ACTIVE" and then the failure message, as now. A collection holding an object of some other type throws ClassCastException when the loop reaches it, leaving earlier elements marked and the config not refreshed; I accept that as a caller error, in line with how the class treats mismatched types.

Timing matters as well, because the action is deferred. The collection is not copied, so a caller who changes it between construction and execution changes what gets activated. I considered taking a snapshot in the constructor, but the constructor deliberately stores its values untouched, and the attach branch already reads the collection at run time. I state this in the description of `argument` instead, and the opening comment also says that opcodes 2 and 3 take both forms, so nobody has to work it out from the casts.

Tests should pin down the single form first: one use case leads to one registry update and one config refresh, with both log texts unchanged. Then a batch of two should leave both entries active with exactly one refresh, and a batch whose first member raises NullPointerException from `getName` should still activate the second and refresh once. A batch where every member fails should not refresh at all. For opcode 3, passing a bare use case and passing a one-element list should give the same outcome. A check that an unrelated type, such as a String, still raises ClassCastException for both opcodes would guard the fallback cast.

@@ -3,7 +3,8 @@
  * and argument, and run() switches on the opcode, casts both objects to the types that branch
  * expects and makes one call. Opcodes 0 to 7 drive camera and use-case work: applying a crop
  * region, passing on a completed capture, marking use cases active or attached, closing a
- * synchronized session and notifying state listeners. Opcodes 8 to 25 forward to static handlers
+ * synchronized session and notifying state listeners. Opcodes 2 and 3 take either one use case or
+ * a collection of use cases as the argument. Opcodes 8 to 25 forward to static handlers
  * of app screen classes, and 26 upward to library helpers. Callers must pair each opcode with
  * objects of the matching types, because nothing is checked before the casts.
  */
@@ -56,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,7 +86,9 @@
      */
     public final Object target;
     /**
-     * Second value of the call, cast per opcode in the same way as target.
+     * Second value of the call, cast per opcode in the same way as target. For opcodes 2 and 3 it
+     * is either one CameraUseCase or a Collection of them. A collection is not copied, so its
+     * contents are read when run() executes.
      */
     public final Object argument;
 
@@ -96,6 +100,18 @@
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Lets the use-case opcodes treat both argument forms alike: a collection is returned as it is,
+     * and a single use case is wrapped in a one-element list. Any other type fails with
+     * ClassCastException.
+     */
+    private static Collection<CameraUseCase> useCasesFrom(Object argument) {
+        if (argument instanceof Collection) {
+            return (Collection) argument;
+        }
+        return Collections.singletonList((CameraUseCase) argument);
     }
 
     @Override
@@ -114,38 +130,49 @@
                 return;
             case 2: {
                 CameraInstance camera = (CameraInstance) this.target;
-                CameraUseCase useCase = (CameraUseCase) this.argument;
+                Collection<CameraUseCase> useCases = useCasesFrom(this.argument);
                 UseCaseRegistry registry = camera.attachState;
-                camera.debugLog("Use case " + useCase + " ACTIVE", (Throwable) null);
-                try {
-                    // Registry entries are keyed by use-case name plus hash code. For example,
-                    // name "Preview" with hashCode 123 gives "Preview123", so two instances that
-                    // share a name keep separate entries.
-                    String key = useCase.getName() + useCase.hashCode();
-                    UseCaseConfig sessionConfig = useCase.sessionConfig;
-                    HashMap entries = registry.entries;
-                    UseCaseRegistry.Entry entry = (UseCaseRegistry.Entry) entries.get(key);
-                    // Creates the entry the first time a use case is seen, so a use case with no
-                    // entry can still be marked active.
-                    if (entry == null) {
-                        entry = new UseCaseRegistry.Entry(sessionConfig);
-                        entries.put(key, entry);
-                    }
-                    entry.active = true;
-                    // After the flag is set, the use case's current session config is pushed into
-                    // its entry, and the camera is then asked to update its capture session
-                    // config.
-                    registry.updateUseCase(useCase.getName() + useCase.hashCode(), useCase.sessionConfig);
-                    camera.updateCaptureSessionConfig();
-                    return;
-                } catch (NullPointerException e) {
-                    camera.debugLog("Failed to set already detached use case active", (Throwable) null);
-                    return;
-                }
+                boolean anyActivated = false;
+                for (CameraUseCase useCase : useCases) {
+                    camera.debugLog("Use case " + useCase + " ACTIVE", (Throwable) null);
+                    try {
+                        // Registry entries are keyed by use-case name plus hash code. For example,
+                        // name "Preview" with hashCode 123 gives "Preview123", so two instances
+                        // that share a name keep separate entries.
+                        String key = useCase.getName() + useCase.hashCode();
+                        UseCaseConfig sessionConfig = useCase.sessionConfig;
+                        HashMap entries = registry.entries;
+                        UseCaseRegistry.Entry entry = (UseCaseRegistry.Entry) entries.get(key);
+                        // Creates the entry the first time a use case is seen, so a use case with
+                        // no entry can still be marked active.
+                        if (entry == null) {
+                            entry = new UseCaseRegistry.Entry(sessionConfig);
+                            entries.put(key, entry);
+                        }
+                        entry.active = true;
+                        // After the flag is set, the use case's current session config is pushed
+                        // into its entry.
+                        registry.updateUseCase(useCase.getName() + useCase.hashCode(), useCase.sessionConfig);
+                        anyActivated = true;
+                    } catch (NullPointerException e) {
+                        // A use case that fails is skipped, and the remaining ones still go ahead.
+                        camera.debugLog("Failed to set already detached use case active", (Throwable) null);
+                    }
+                }
+                // The camera updates its capture session config once for the whole batch, and not
+                // at all when no use case was activated.
+                if (anyActivated) {
+                    try {
+                        camera.updateCaptureSessionConfig();
+                    } catch (NullPointerException e) {
+                        camera.debugLog("Failed to set already detached use case active", (Throwable) null);
+                    }
+                }
+                return;
             }
             case 3: {
                 CameraInstance camera = (CameraInstance) this.target;
-                Collection<CameraUseCase> useCases = (Collection) this.argument;
+                Collection<CameraUseCase> useCases = useCasesFrom(this.argument);
                 boolean debug = CameraInstance.isDebug;
                 camera.getClass();
                 // Collects only use cases that were not attached before. A use case listed twice
